When the new-user popup offers several coupons, the invite button always opens the mall page for the first one. The other coupons are only decoration, although they look just as available. A logged-in user should be able to tap any coupon to choose it, see which one is chosen, and have the invite button open the mall page for that coupon. The first coupon stays the choice until another is tapped. Logged-out users and single-coupon popups should look as they do now. With no coupon at all, the button should open the mall page without an id.

The invite button builds its address from `ApiUrlConst.MALL_PRICE_URL()`, the text `?id=` and `mInviteCouponList?.get(0)?.id`. The index is a literal zero, so the result never depends on anything the user does in the list. `showMut`, however, puts every coupon into `rvGift`, and its `setup` block only registers layouts with `addType`. No code in that block reacts to a tap. A user who wants the third coupon therefore sees it and taps it, but still lands on the page for the first.

Take a logged-in user whose list holds coupons with ids 11, 12 and 13. Under the present code the button opens the mall address followed by `?id=11`, whichever row was touched before. With a stored choice, the same user who touches nothing still gets `?id=11`. After a tap on the second row, the button gives `?id=12`. Keeping the first coupon as the starting choice matters, because the popup must work for people who go straight to the button.

The fixed index has a second consequence. If the list is empty but not null, `get(0)` throws an `IndexOutOfBoundsException` when a logged-in user presses the button. If the list is null, the safe calls yield null and the address ends in `?id=null`. Once the button reads a chosen coupon instead of an index, both cases become the same one, namely that nothing is chosen. The sensible address is then the plain mall page, so I leave the query out whenever there is no id.

I keep the choice as an `InviteCoupon` reference in `mChosenCoupon` rather than as a position. `showMut` places an `InvitePresent` before the coupons when it receives one, so an adapter position and a coupon index can differ by one. `onCreate` currently passes null for the present, so the two happen to agree today, but a choice stored as a number would break as soon as a present is passed. A reference needs no offset, and the button can read `id` from it directly.

I compare coupons with `===` instead of `==`. How `InviteCoupon` defines equality still has to be checked, and two coupons with the same content could count as equal if it is a data class. Identity marks only the row that was tapped, as long as the list does not hold the same instance twice. That should be safe for a parsed response, where each entry is probably its own object.

Not everybody should get the choice. For a logged-out user the button calls `BaseApp.launchLogin(activity)` and then dismisses the popup, so no coupon is used at all. Letting that user pick one would promise something the button does not do. A popup with one coupon has nothing to choose from either. `initCouponChoice` therefore sets `mCanChooseCoupon` only when `isLogin` is true and the list has more than one entry. In every other case no binding callback is registered and the rows are left alone.

The order inside `onCreate` is important. `checkInfo` leads to `showMut`, which has to know whether rows are tappable and which coupon is chosen before the adapter binds anything. I therefore call `initCouponChoice` right before `checkInfo`, once `mInviteCouponList` is assigned. It can reuse the local `isLogin`, so the rows and the rest of the popup follow the same login state. The click handler keeps its own `XHJUserHelper.isLogin()` check, and if the state changes in between, the first coupon is already stored as the default.

For the taps I use the adapter library's `onBind` callback and set a click listener on `itemView`. The library's id-based click helper would need a view id from the item layouts, and I would be guessing at one. The library also has its own support for checked items, but it tracks adapter positions, while the button needs a coupon. The callback tests whether the row's model is an `InviteCoupon`, so a present in the same list stays untappable and keeps its look.

The user also has to see the choice. I set `isSelected` on the row and lower the alpha of the rows that are not chosen, from `1f` to `0.5f`. That needs no new drawable or layout, and accessibility services can read the selected state. Both properties are written on every bind, for the chosen and the unchosen case alike, because `RecyclerView` reuses views and a recycled row would otherwise carry the old state. The visible cost is that a logged-in user with several coupons now sees all but the first one dimmed on opening, which is how the popup explains what the button will use.

There is one trap in combining alpha with `notifyItemChanged`. The default item animator fades changed rows by animating the alpha of the item view, and it sets that alpha back to 1 when it finishes. A row that had just been dimmed would then return to full opacity, and the marking would be wrong after the first tap. I therefore set `rvGift.itemAnimator` to null when choosing is possible. The rows of this list do not change after setup, so I lose only a cross-fade.

A tap goes through `chooseCoupon`. It returns early when the coupon is already chosen, so repeated taps neither clear the choice nor cause rebinding. Otherwise it stores the new coupon and refreshes two rows, the previous one and the new one. In the example with ids 11, 12 and 13, tapping the second row notifies positions 0 and 1, and position 2 stays as it is. A full `notifyDataSetChanged` would work too, but it would rebind rows whose state has not changed.

Finding those positions needs the rows in adapter order, including any present. I keep the list that `showMut` builds in `mGiftRows` and search it by identity. With a present at the front, the coupon with id 11 is found at position 1, which is where the adapter has it. If nothing matches, `indexOfFirst` returns -1 and no row is notified.

Callers are not affected. The other gift dialogs build `NewTicketDialog` from an activity, a `DisInviteEntity` and a `SpreeEntity`, and the constructor keeps that form. What I still have to check is the coupon item layout. If a child view in it handles its own clicks, a tap on that child would not reach the listener on `itemView`, and that part of the row would not choose the coupon.

A test should pin down the address for each case. With three coupons and no tap it ends in the first id, and after a tap on the second row it ends in the second id. An empty list and a null list both give the plain mall page, without an exception and without the text `null`. It should also confirm that exactly one row is selected after several taps, that the others have the lower alpha once the list has settled, and that rows keep full opacity for a logged-out user and for a single coupon.

@@ -3,8 +3,9 @@
  * list, or a single free product. onCreate binds the views first, then picks a background from
  * DisInviteEntity according to login state, then picks which coupon list to use from the spree's
  * user type. It passes that list to checkInfo, which decides between the RecyclerView and the
- * single-product card. The invite button opens a mall page for the first coupon or starts login,
- * and both buttons close the popup.
+ * single-product card. A logged-in user who is offered several coupons can tap one to choose it;
+ * until then the first coupon is the chosen one. The invite button opens a mall page for the
+ * chosen coupon or starts login, and both buttons close the popup.
  */
 package com.zaldeto.operation.dialog
 
@@ -33,6 +34,7 @@
 import com.zaldeto.model.response.SpreeEntity
 import com.zaldeto.model.user.XHJUserHelper
 import com.zaldeto.operation.R
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.CenterPopupView
@@ -53,10 +55,23 @@
 
     private lateinit var rvGift: RecyclerView
     /**
-     * Holds the coupon list chosen in onCreate, so the invite button can read the first coupon's
-     * id after setup.
+     * Holds the coupon list that onCreate picks from the spree's user type.
      */
     private var mInviteCouponList: List<InviteCoupon>? = null
+    /**
+     * The coupon whose mall page the invite button opens. It starts as the first coupon of
+     * mInviteCouponList and is null when there is no coupon.
+     */
+    private var mChosenCoupon: InviteCoupon? = null
+    /**
+     * True when a tap on a coupon chooses it. Otherwise the rows are neither tappable nor marked.
+     */
+    private var mCanChooseCoupon: Boolean = false
+    /**
+     * The rows of rvGift in adapter order, including a leading present if there is one. Used to
+     * find the position of a coupon whose marking has to be refreshed.
+     */
+    private var mGiftRows: List<Any> = emptyList()
     private lateinit var mSingleProduct: ConstraintLayout
     private lateinit var tvTitle: TextView
     private lateinit var ivProductLogo: RImageView
@@ -119,6 +134,8 @@
         } else {
             mInviteCouponList = mSpreeEntity.inviteCouponList
         }
+        // The rows are bound according to the choice, so it has to be set up before checkInfo.
+        initCouponChoice(isLogin)
         // This must run after the findViewById calls, because checkInfo and its helpers touch the
         // lateinit views.
         checkInfo(mInviteCouponList, null)
@@ -127,9 +144,7 @@
         }
         findViewById<TextView>(R.id.btn_invite).onClick {
             if (XHJUserHelper.isLogin()) {
-                // The URL gets an "?id=" query holding the id of the first coupon in the chosen
-                // list.
-                activity.navigationWeb(ApiUrlConst.MALL_PRICE_URL() + "?id=" + mInviteCouponList?.get(0)?.id)
+                activity.navigationWeb(mallUrl())
             } else {
                 BaseApp.launchLogin(activity)
             }
@@ -167,6 +182,27 @@
         }
     }
 
+    /**
+     * Chooses the first coupon and decides whether the user may change that choice. A logged-out
+     * user may not, because the invite button then starts login and uses no coupon. A single
+     * coupon leaves nothing to choose from.
+     */
+    private fun initCouponChoice(isLogin: Boolean) {
+        val coupons = mInviteCouponList.orEmpty()
+        mChosenCoupon = coupons.firstOrNull()
+        mCanChooseCoupon = isLogin && coupons.size > 1
+    }
+
+    /**
+     * Returns the mall page address with an "?id=" query holding the id of the chosen coupon, or
+     * the plain address when there is no coupon id to pass on.
+     */
+    private fun mallUrl(): String {
+        val url = ApiUrlConst.MALL_PRICE_URL()
+        val couponId = mChosenCoupon?.id ?: return url
+        return url + "?id=" + couponId
+    }
+
     private fun showSingleProduct(mInvitePresent: InvitePresent) {
         ivProductLogo.loadCenter(mInvitePresent.image)
         tvProductName.text = mInvitePresent.storeName
@@ -178,12 +214,61 @@
     }
 
 
+    /**
+     * Makes every coupon row tappable and marks the chosen one. A present in the same list is not
+     * a choice and keeps its normal look.
+     */
+    private fun BindingAdapter.bindCouponChoice() {
+        onBind {
+            val row = getModel<Any>()
+            if (row is InviteCoupon) {
+                // Compared by identity, so two coupons with equal content are not both marked.
+                showCouponChoice(itemView, row === mChosenCoupon)
+                itemView.setOnClickListener {
+                    chooseCoupon(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because the RecyclerView reuses row views.
+     */
+    private fun showCouponChoice(itemView: View, chosen: Boolean) {
+        itemView.isSelected = chosen
+        itemView.alpha = if (chosen) CHOSEN_COUPON_ALPHA else OTHER_COUPON_ALPHA
+    }
+
+    /**
+     * Moves the choice to the tapped coupon. Tapping the chosen coupon again keeps it chosen.
+     */
+    private fun chooseCoupon(coupon: InviteCoupon) {
+        val previous = mChosenCoupon
+        if (coupon === previous) return
+        mChosenCoupon = coupon
+        refreshCouponRow(previous)
+        refreshCouponRow(coupon)
+    }
+
+    private fun refreshCouponRow(coupon: InviteCoupon?) {
+        val position = mGiftRows.indexOfFirst { it === coupon }
+        if (position >= 0) {
+            rvGift.adapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun showMut(mInviteCouponList: List<InviteCoupon>?, mInvitePresent: InvitePresent?) {
         val list: MutableList<Any> = mutableListOf()
         // A present, when given, is placed first, so it renders above the coupons.
         if (mInvitePresent != null) list.add(mInvitePresent)
         mInviteCouponList?.forEach {
             list.add(it)
+        }
+        mGiftRows = list
+        if (mCanChooseCoupon) {
+            // The default animator resets a changed row's alpha to 1 when its fade ends, which
+            // would undo the dimming of the coupons that are not chosen.
+            rvGift.itemAnimator = null
         }
         rvGift.linear()
             .setup {
@@ -196,6 +281,9 @@
                     addType<InviteCoupon> { R.layout.adapter_new_ticket }
                 }
                 addType<InvitePresent> { R.layout.adapter_item_hro_product }
+                if (mCanChooseCoupon) {
+                    bindCouponChoice()
+                }
             }
             .models = list
     }
@@ -207,4 +295,16 @@
     override fun getMaxWidth(): Int {
         return QMUIDisplayHelper.getScreenWidth(activity)
     }
+
+    companion object {
+        /**
+         * Opacity of the coupon row that the invite button will open.
+         */
+        private const val CHOSEN_COUPON_ALPHA = 1f
+
+        /**
+         * Opacity of the other coupon rows while a choice is possible.
+         */
+        private const val OTHER_COUPON_ALPHA = 0.5f
+    }
 }
